A dialogue step only gets its command node when its type is written exactly as the factory spells it. A step typed "Prompt", "SendTo" or "sendto" with a stray space after it gets null instead of a node, so a small slip in a scene definition stops the dialogue at that step with no hint of the cause. Choosing the node should ignore letter case and any whitespace around the type, including the full-width space, whatever language the server runs in. Types that are truly unknown must still give null, and a missing type must still fail with NullPointerException.

createCmd switches directly on curStep.getType(). A switch on a String compares with equals, so a step matches only when its type is identical to a label, character for character. Everything else falls out of the switch and reaches the final return null. The comments there say as much: a different letter case counts as a type that is not listed.

That is a poor fit for what the string is. The type is a word in a step definition, probably typed or generated outside this code, and "Prompt" plainly means the same step as "prompt". The result of the mismatch is also hard to read. The engine assigns what createCmd returns to its current step and later asks that object for getNextStep(), so a null here most likely shows up as a failure one step further on, with nothing pointing at the spelling of the type.

The cause sits in the comparison, so I want to bring the type into the form of the labels once, just before the switch. The labels are all lower case with no blanks, which makes lower-casing and stripping the ends enough. The alternative of adding more case labels for other spellings would never be complete. Throwing for unknown types would make the failure louder, but it would change what callers get for types that really are unknown, and it would still refuse "Prompt". Null stays the answer there.

Two details decide how the small helper, normalizeType, is written. First, toLowerCase without an argument follows the default locale. On a server set to Turkish, "IM" becomes a word with a dotless i and does not equal "im", so I pass Locale.ROOT, which needs the java.util.Locale import. Second, String.trim() only removes characters up to U+0020. The comments in this class are partly Chinese, so a full-width space, U+3000, is a believable slip from an input method, and trim() would leave it in place. Character.isWhitespace accepts it along with tabs and line breaks, so I walk in from both ends with that test. String.strip() would do the same, but it needs Java 11, and I do not want to assume that version.

Taking a few inputs through: "Prompt" matches no label today and gives null; with the change it becomes "prompt" and gives a PromptCommondNode. "sendto" followed by a space gives null today and an ActivityCommondNode afterwards. "prompt" is already in the normal form, so it maps to itself and selects the same node as now. A type such as "banner" has no label in either form and still gives null. A string of blanks only shrinks to the empty string, which also gives null. The two loops stop when start and end meet, so that case cannot run past either end.

A null type throws NullPointerException in the switch today. It will throw the same exception from type.length() inside the helper, still before any label is compared. I leave that as it is, because a step with no type at all is a broken definition and not a spelling variant.

The step object itself is not touched. Nodes still receive curStep with its type as written, and only the choice of node uses the normalised form. Some node classes serve several types, so one of them may read the type again and compare it exactly; that still has to be checked in those classes. Rewriting the step from inside the factory would be a surprising side effect, so I state the behaviour in the header comment instead. The comments that call matching case-sensitive have to change as well, since they would no longer be true.

Tests should pin down "Prompt" and "SENDTO" giving the same node classes as their lower-case forms, a type with a plain space, a tab and U+3000 around it, and "IM" with the default locale set to Turkish. They should also hold the unchanged side: an unknown type and a blank one give null, a null type throws NullPointerException, and getType() on the step returns the original text after the call.

@@ -1,9 +1,10 @@
 /*
- * Picks the command node for a dialogue step from the step's type string. The shared synergy, the
- * current step and the request params are passed through to the node unchanged. Several type
- * strings share one node class: searchdoc, searchcol and searchbul all give a SearchCommondNode,
- * and docview, colview and bulview all give a SearchViewCommondNode. Only the member-lookup types
- * also receive the controller interface.
+ * Picks the command node for a dialogue step from the step's type string. Letter case and
+ * whitespace around the type do not matter for the choice. The shared synergy, the current step
+ * and the request params are passed through to the node unchanged, so a node that asks the step
+ * for its type gets it as it was written. Several type strings share one node class: searchdoc,
+ * searchcol and searchbul all give a SearchCommondNode, and docview, colview and bulview all give
+ * a SearchViewCommondNode. Only the member-lookup types also receive the controller interface.
  */
 package com.rentedex.cmp.speech.domain.cmd.comondnodefactory;
 
@@ -29,6 +30,7 @@
 import com.rentedex.cmp.speech.domain.model.Synergy;
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommondNodeFctory {
@@ -38,9 +40,10 @@
    */
   public static CommondNode createCmd(Synergy schedule, Synergy.StepsBean curStep,
       Map<String, Object> req, ContorllerInterface contorllerInterface) {
-    // The switch on a String compares with equals, so matching is case-sensitive, and a null type
-    // throws NullPointerException before any case is tried.
-    switch (curStep.getType()) {
+    // The switch on a String compares with equals, so the type is first brought into the form of
+    // the labels: lower case, with no whitespace around it. A null type throws
+    // NullPointerException there, before any case is tried.
+    switch (normalizeType(curStep.getType())) {
       case "prompt":
         return new PromptCommondNode(schedule, curStep, req);
       case "shorttext":
@@ -89,8 +92,27 @@
       case "sendto":
         return new ActivityCommondNode(schedule, curStep, req);
     }
-    // Any type not listed, including a different letter case, yields null, so callers must check
+    // Any type not listed, including an empty or blank one, yields null, so callers must check
     // the result before using it.
     return null;
   }
+
+  /**
+   * 规范化步骤类型：去掉首尾空白并转为小写，仅用于选择节点
+   */
+  private static String normalizeType(String type) {
+    // String.trim() would leave a full-width space (U+3000) in place, while
+    // Character.isWhitespace recognises it.
+    int start = 0;
+    int end = type.length();
+    while (start < end && Character.isWhitespace(type.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(type.charAt(end - 1))) {
+      end--;
+    }
+    // Locale.ROOT keeps the result independent of the server's language: under a Turkish default
+    // locale "IM" would not become "im".
+    return type.substring(start, end).toLowerCase(Locale.ROOT);
+  }
 }
